The progress tracker for a speed test cannot report that a stage or the whole test is done. Stepping holds any value past 100 at 99.99, so the bars never reach 100 when a test ends. There is also no single call to start a new stage: the caller has to reset the per-stage percentage and its step separately. We need a way to start a stage, to finish a stage, and to finish the whole test. A finished bar should stay at 100 even if another step comes in. Callers should also be able to ask whether the stage or the test is finished. Existing stepping behaviour must not change otherwise.

Today the class holds two percentages, `totalProgess` and `singleProgess`, and a step size for each, `totalAdded` and `singleTimeAdded`. `addProgress` adds each step to its percentage. If the result is greater than 100, it stores 99.99 instead. The javadoc says this on purpose: a bar never reads complete through stepping. That is sensible while a test runs, because the steps are only estimates of elapsed work. But the class offers nothing to say the work is actually done.

Apart from a step that lands on exactly 100, the only way to show 100 today is `setTotalProgess(100)` or `setSingleProgess(100)`. That does not hold. The next `addProgress` with any positive step pushes the value past 100 and it falls back to 99.99. For example, total at 100 with a step of 5 becomes 105, which is stored as 99.99. A finished test that still gets one late tick from a timer therefore drops from 100 back to 99.99 in the progress line `toString` builds.

Stages are awkward too. A speed test runs delay, download and upload one after another, and the per-stage bar should start again from zero for each. To do that, a caller has to remember to call `setSingleProgess(0)` and `setSingleTimeAdded(...)` as a pair, with nothing tying them together. I want one call that begins a stage with its own step.

I will add explicit finished marks, one for the stage and one for the whole test. Two methods set them: one finishes the current stage, the other finishes the whole test. Each sets its percentage to 100, and finishing the test also finishes the stage. `addProgress` then skips a percentage whose mark is set. A finished bar stays at exactly 100 no matter how many more steps arrive. A method that starts the next stage takes the new per-stage step, sets the per-stage percentage to 0 and clears only the stage mark. The total is left alone, because it spans all stages. Two boolean getters let callers ask about each mark.

The code suggests another route: change the cap in `addProgress` so that a value already at 100 is not stepped further. That would make `setTotalProgess(100)` stick without new state. I am not taking it, because it changes what happens to callers that do nothing new. Today a value that reaches exactly 100 by stepping stays 100, and the next step turns it into 99.99. Some callers may well rely on the 99.99 hold as long as they have not declared the test over. With explicit marks, that path is untouched. The only values that stay at 100 are the ones a caller deliberately finished. When neither mark is set, the stepping code computes exactly what it computes now, including the "exactly 100 is not capped" case.

I am not adding a new field to `toString`. The dollar-separated line is probably parsed by whatever shows the progress, and its layout should not move. A finished bar simply shows up there as 100 formatted by `UtilsMethod.decFormat`, like any other value. The marks are internal state that only changes the numbers.

The constructor sets both marks to false next to the other initial values, so a new object behaves as it does today. I will use a `FULL_PROGRESS` constant of 100D for the value the finish methods write. I will leave the literals 100 and 99.99 in `addProgress` as they are, so the stepping logic reads the same as before.

Some edge cases need a decision. Finishing the test and then starting a next stage gives a per-stage bar that steps again from 0, while the total stays finished at 100. That is consistent: the caller explicitly reopened only the stage. Finishing a stage twice is harmless, since it writes 100 and sets the mark again. The existing setters do not touch the marks. `setSingleProgess(40)` on a finished stage stores 40, but `addProgress` will not move it until a new stage starts. I think that is acceptable: the setters remain plain setters, and the documented way to reopen a stage is the new start method. A negative step passed to the start method behaves exactly as a negative `setSingleTimeAdded` does today. I am not adding validation that the rest of the class lacks.

Some comments change with this. The class header comment says `addProgress` moves both percentages. It should now also say that stages can be started and finished, and that finished percentages stay at 100. The `addProgress` javadoc says a bar never reads complete "here". That stays true for stepping, but it must now mention that finished percentages are not stepped, and point to the methods that finish and restart.

Here is one example. Start with total at 98 and a total step of 5. Today, `addProgress` gives 103, stored as 99.99, and the next call gives 104.99, stored as 99.99 again. With the new lines and no finish call, the result is the same. If the caller finishes the test after the first step, the total reads 100 and the per-stage value reads 100. A later `addProgress` leaves both at 100, and `toString` keeps reporting them that way.

Here is a second example that matches how the program's own test uses the class. It sets the total step to 30 and the single step to 60, then calls `addProgress` once and gets 30 and 60. That still holds, because neither mark is set. If it then starts a next stage with a step of 25 and steps once, the per-stage value is 25 and the total is 60. A second start call resets only the per-stage value to 0.

A test should pin down these behaviours. A finished test stays at 100 for both percentages after several `addProgress` calls. A finished stage stays at 100 while the total keeps stepping and capping as before. Starting a next stage resets the per-stage value and step and clears only the stage mark. Stepping to exactly 100 without a finish call still produces 99.99 on the following positive step. The existing assertions about 30 and 60 should keep passing unchanged, and the getters should report false on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds the live progress of a speed test: delay and speeds as display strings, plus total and
  * per-stage percentages that advance by fixed steps. addProgress moves both percentages by their
- * step sizes, and toString packs everything into one dollar-separated progress line.
+ * step sizes, and toString packs everything into one dollar-separated progress line. A stage can be
+ * started with its own step and finished, and the whole test can be finished; a finished
+ * percentage reads 100 and is no longer moved by addProgress.
  */
 package com.evrerel.speedtest.test;
 
@@ -16,7 +18,10 @@
 	private double totalAdded;
 	private String downloadSpeed;
 	private String uploadSpeed;
+	private boolean singleFinished;
+	private boolean totalFinished;
 	private static final String DOLLAR = "$";
+	private static final double FULL_PROGRESS = 100D;
 	
 	public SpeedTestSchaduleInfo(){
 		// Until they are set, delay and speeds show as --, which toString prints as-is.
@@ -27,6 +32,8 @@
 		singleTimeAdded = 0D;
 		totalAdded = 0D;
 		totalProgess = 0D;
+		singleFinished = false;
+		totalFinished = false;
 	}
 	
 	public double getTotalProgess() {
@@ -72,23 +79,66 @@
 		this.singleTimeAdded = singleTimeAdded;
 	}
 	
+	/**
+	 * Begins a new stage: the per-stage percentage goes back to 0, advances by the given step from
+	 * now on and is no longer marked finished. The total percentage and its mark are left as they are.
+	 */
+	public void startNextStage(double singleTimeAdded) {
+		this.singleTimeAdded = singleTimeAdded;
+		singleProgess = 0D;
+		singleFinished = false;
+	}
+	
 	
 	/**
-	 * Each call adds one step to each percentage, and a value that passes 100 is held at 99.99, so
-	 * a bar never reads complete here. Example: total 98 with step 5 gives 103, stored as 99.99.
-	 * The next call gives 104.99, which is stored as 99.99 again. A value of exactly 100 is not
-	 * capped.
+	 * Each call adds one step to each percentage that is not marked finished, and a value that
+	 * passes 100 is held at 99.99, so stepping alone never makes a bar read complete. Example:
+	 * total 98 with step 5 gives 103, stored as 99.99. The next call gives 104.99, which is stored
+	 * as 99.99 again. A value of exactly 100 is not capped. A percentage finished through
+	 * finishSingleStage or finishTest stays at 100 and is skipped; startNextStage clears the
+	 * per-stage mark.
 	 */
 	public void addProgress() {
-		totalProgess += getTotalAdded();
-		if (totalProgess > 100) {
-			totalProgess = 99.99;
+		if (!totalFinished) {
+			totalProgess += getTotalAdded();
+			if (totalProgess > 100) {
+				totalProgess = 99.99;
+			}
 		}
-		singleProgess += getSingleTimeAdded();
-		if (singleProgess > 100) {
-			singleProgess = 99.99;
+		if (!singleFinished) {
+			singleProgess += getSingleTimeAdded();
+			if (singleProgess > 100) {
+				singleProgess = 99.99;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Marks the current stage as done: the per-stage percentage reads 100 and addProgress leaves it
+	 * there until startNextStage is called.
+	 */
+	public void finishSingleStage() {
+		singleProgess = FULL_PROGRESS;
+		singleFinished = true;
+	}
+	
+	/**
+	 * Marks the whole test as done: both percentages read 100 and addProgress no longer moves the
+	 * total. The current stage is finished as well.
+	 */
+	public void finishTest() {
+		totalProgess = FULL_PROGRESS;
+		totalFinished = true;
+		finishSingleStage();
+	}
+	
+	public boolean isSingleFinished() {
+		return singleFinished;
+	}
+	
+	public boolean isTotalFinished() {
+		return totalFinished;
 	}
 	
 	@Override
